contentTransform breaks apart quoted literals that contain a plus sign. An expression such as 'Mon+Tue'+QUICK03_STR12 is cut at every plus. The literal turns into an empty string followed by a stray "Tue'" piece, so displayed schedule text comes out wrong.

Plus signs inside a literal that opens a piece should stay part of that literal. Every other input should split exactly as it does now.

The message-key translations also live in a deep, repetitive if/else chain. They should sit in one readable table so a key can be added without touching the control flow.

Today contentTransform starts with str.split("[+]"). This cuts the expression at every plus sign, with no regard for quotes. Each piece is then handled on its own. If a piece starts with a quote, it is cut down to the text between its first and last quote, or to "" when there is only one quote. Otherwise it goes through a nested chain: a prefix test on MISC_SCH_NEW_STR, IEI_NAS_STORAGE or QUICK03_STR, then an equals test for each known key. A matching key is swapped for English text.

The weakness is in the first step. The quote rule assumes a literal arrives as one piece, but the split runs before the quotes are looked at. A literal that contains a plus sign has already been torn apart by then.

Take the input 'Mon+Tue'+QUICK03_STR12. Today it splits into "'Mon", "Tue'" and "QUICK03_STR12". The first piece starts with a quote, but its first and last quote are the same character, so it becomes "". The second piece does not start with a quote and is not a known key, so it stays as "Tue'". The third becomes " hour(s)". The caller gets ["", "Tue'", " hour(s)"]. What the text plainly means is ["Mon+Tue", " hour(s)"].

I want the splitting to know about literals. It must not change anything else, because the current split has exact semantics that callers probably rely on. Trailing empty pieces are dropped, so "a+" gives ["a"] and "+" gives an empty array. Empty pieces in the middle and at the front are kept, so "+a" gives ["", "a"]. An input with no plus at all comes back whole, including the empty string, which gives [""].

Using a cleverer regular expression with split would be hard to read. It would also be hard to make it agree with the quote rule the loop already applies. A small hand-written scanner is clearer. I will keep the existing unquoting logic exactly as it is and only change how pieces are formed.

The scanner's rule mirrors the rule in the loop. The loop treats a piece as a literal only when the piece starts with a quote. So the scanner opens a literal only when a quote sits at the very start of a piece, and closes it at the next quote. While a literal is open, plus signs do not split.

A quote in the middle of a piece opens nothing. For example, x'a+b' still splits into "x'a" and "b'", as it does now. That keeps the change narrow: only text the loop would already unquote gains protection.

After a literal closes, more quotes in the same piece are ignored. So 'a'b'c stays one piece, and the loop still reduces it to "a'b" by first and last quote, as today.

The hard edge case is a literal that never closes. If the scanner simply stayed "inside" the literal to the end, 'abc+def would become one piece and then "". Today it gives ["", "def"]. That would be a silent change for malformed input that the task does not ask for.

So when the input ends with a literal still open, the scanner goes back to where that literal started. It splits the rest at every plus sign with split("[+]", -1). The -1 keeps trailing empties for now, because one shared step drops them at the end. For 'abc+def this yields "'abc" and "def", and the loop then produces ["", "def"], the same as today.

The no-split case needs care too. When the scanner ends with exactly one piece, no plus sign split anything. I then return the input whole, as split does. That covers "", a lone quote, and a quoted literal holding plus signs, such as 'a+b', which now gives "a+b" instead of ["", "b'"].

In every other case I drop trailing empty pieces from the end of the list until a non-empty one appears or the list is empty. That matches split for "+" (empty array), "a+" (["a"]) and 'a+ with an unclosed quote (["'a"]).

The second part is the translation chain. The prefix tests add nothing: a piece is replaced only when it equals a key exactly, and that happens only under the matching prefix. An exact lookup in a map gives the same answers. MISC_SCH_NEW_STR28, which has no text, stays unchanged today and will still miss the map. Quoted pieces never reach the lookup, because it stays in the else branch of the quote test.

I will fill a static HashMap with all twenty-four pairs in a static block, using explicit type arguments rather than the diamond. This needs java.util imports for Map, HashMap, List and ArrayList. The existing "known keys" comment stays accurate. I will update the class header so it mentions that plus signs inside a quoted literal are kept, and add an example to the unquote comment. The comment above the split line describes split itself, so it is rewritten.

Working through 'Every '+MISC_SCH_NEW_STR29: the scanner opens a literal at index 0 and closes it at the quote after the space. It splits at the plus and then collects the key. The loop gives ["Every ", "Daily"], the same as before, so the documented example holds. The earlier schedule example now gives ["Mon+Tue", " hour(s)"].

A test should pin down several groups of cases. First, these already-working results must not change: "", "+", "a+", "+a", "a++b", 'Every '+MISC_SCH_NEW_STR29, 'abc+def with an unclosed quote, and x'a+b'. Second, these quoted literals with plus signs should now stay whole: 'a+b' and 'Mon+Tue'+QUICK03_STR12. Finally, every one of the twenty-four keys should map to the same text the chain produces now, and MISC_SCH_NEW_STR28 should come back untouched.

@@ -2,10 +2,15 @@
  * Converts text for display and transport, with static methods and no state. ezEncode turns a
  * string into Base64: utf16to8 first expands it into one char per UTF-8 byte, then each group of
  * three bytes becomes four alphabet chars. replaceBlank swaps plus signs for %20. contentTransform
- * splits a plus-joined expression into pieces, unquotes literals and swaps known message keys for
- * English text.
+ * splits a plus-joined expression into pieces, keeping plus signs that sit inside a quoted
+ * literal, unquotes literals and swaps known message keys for English text from one table.
  */
 package com.zendavel.qdk.util;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StringTranslator {
     /**
@@ -14,6 +19,39 @@
      */
     private static final String ezEncodeChars =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /**
+     * English text for the message keys that contentTransform understands. A piece is replaced
+     * only when it equals one of these keys exactly; any other piece is left as it is.
+     */
+    private static final Map<String, String> keyTexts = new HashMap<String, String>();
+
+    static {
+        keyTexts.put("MISC_SCH_NEW_STR18", "Weekly");
+        keyTexts.put("MISC_SCH_NEW_STR19", "Monthly");
+        keyTexts.put("MISC_SCH_NEW_STR20", "Monday");
+        keyTexts.put("MISC_SCH_NEW_STR21", "Tuesday");
+        keyTexts.put("MISC_SCH_NEW_STR22", "Wednesday");
+        keyTexts.put("MISC_SCH_NEW_STR23", "Thursday");
+        keyTexts.put("MISC_SCH_NEW_STR24", "Friday");
+        keyTexts.put("MISC_SCH_NEW_STR25", "Saturday");
+        keyTexts.put("MISC_SCH_NEW_STR26", "Sunday");
+        keyTexts.put("MISC_SCH_NEW_STR27", "Replicate Now");
+        keyTexts.put("MISC_SCH_NEW_STR29", "Daily");
+        keyTexts.put("MISC_SCH_NEW_STR30", "Ready");
+        keyTexts.put("MISC_SCH_NEW_STR31", "Replicating");
+        keyTexts.put("MISC_SCH_NEW_STR32", "Finished");
+        keyTexts.put("MISC_SCH_NEW_STR33", "Authentication failure");
+        keyTexts.put("MISC_SCH_NEW_STR34", "Cannot create remote directory");
+        keyTexts.put("MISC_SCH_NEW_STR35", "Cannot replicate files");
+        keyTexts.put("MISC_SCH_NEW_STR36", "Failed to compress files");
+        keyTexts.put("MISC_SCH_NEW_STR37", "Cannot connect to the remote host");
+        keyTexts.put("MISC_SCH_NEW_STR38", "Remote authentication failure");
+        keyTexts.put("MISC_SCH_NEW_STR39", "Remote destination path does not exist");
+        keyTexts.put("MISC_SCH_NEW_STR40", "Local source path does not exist");
+        keyTexts.put("IEI_NAS_STORAGE130", "Repeat Every");
+        keyTexts.put("QUICK03_STR12", " hour(s)");
+    }
 
     // Base64-encodes the UTF-8 form of the given text.
     public static String ezEncode(String original) {
@@ -89,11 +127,11 @@
     }
 
     public static String[] contentTransform(String str) {
-        // The character class makes "+" a literal; split also drops trailing empty pieces.
-        String[] element = str.split("[+]");
+        // Pieces split at plus signs outside quoted literals; trailing empty pieces are dropped.
+        String[] element = splitExpression(str);
         for (int i = 0; i < element.length; ++i) {
             // A piece starting with a quote keeps only the text between its first and last quote,
-            // so "'ab'x" gives "ab"; a lone quote gives "".
+            // so "'ab'x" gives "ab" and "'a+b'" gives "a+b"; a lone quote gives "".
             if (element[i].startsWith("'")) {
                 if (element[i].lastIndexOf("'") > element[i].indexOf("'")) {
                     element[i] = element[i].substring(element[i].indexOf("'") + 1,
@@ -104,69 +142,54 @@
             } else {
                 // Known keys are replaced with English text, e.g. "'Every '+MISC_SCH_NEW_STR29"
                 // gives ["Every ", "Daily"]; keys with no listed text stay unchanged.
-                if (element[i].startsWith("MISC_SCH_NEW_STR")) {
-                    if (element[i].equals("MISC_SCH_NEW_STR18")) {
-                        element[i] = "Weekly";
-                    } else if (element[i].equals("MISC_SCH_NEW_STR19")) {
-                        element[i] = "Monthly";
-                    } else if (element[i].equals("MISC_SCH_NEW_STR20")) {
-                        element[i] = "Monday";
-                    } else if (element[i].equals("MISC_SCH_NEW_STR21")) {
-                        element[i] = "Tuesday";
-                    } else if (element[i].equals("MISC_SCH_NEW_STR22")) {
-                        element[i] = "Wednesday";
-                    } else if (element[i].equals("MISC_SCH_NEW_STR23")) {
-                        element[i] = "Thursday";
-                    } else if (element[i].equals("MISC_SCH_NEW_STR24")) {
-                        element[i] = "Friday";
-                    } else if (element[i].equals("MISC_SCH_NEW_STR25")) {
-                        element[i] = "Saturday";
-                    } else if (element[i].equals("MISC_SCH_NEW_STR26")) {
-                        element[i] = "Sunday";
-                    } else if (element[i].equals("MISC_SCH_NEW_STR27")) {
-                        element[i] = "Replicate Now";
-                    } else if (element[i].equals("MISC_SCH_NEW_STR29")) {
-                        element[i] = "Daily";
-                    } else if (element[i].equals("MISC_SCH_NEW_STR30")) {
-                        element[i] = "Ready";
-                    } else if (element[i].equals("MISC_SCH_NEW_STR31")) {
-                        element[i] = "Replicating";
-                    } else if (element[i].equals("MISC_SCH_NEW_STR32")) {
-                        element[i] = "Finished";
-                    } else if (element[i].equals("MISC_SCH_NEW_STR33")) {
-                        element[i] = "Authentication failure";
-                    } else if (element[i].equals("MISC_SCH_NEW_STR34")) {
-                        element[i] = "Cannot create remote directory";
-                    } else if (element[i].equals("MISC_SCH_NEW_STR35")) {
-                        element[i] = "Cannot replicate files";
-                    } else if (element[i].equals("MISC_SCH_NEW_STR36")) {
-                        element[i] = "Failed to compress files";
-                    } else if (element[i].equals("MISC_SCH_NEW_STR37")) {
-                        element[i] = "Cannot connect to the remote host";
-                    } else if (element[i].equals("MISC_SCH_NEW_STR38")) {
-                        element[i] = "Remote authentication failure";
-                    } else if (element[i].equals("MISC_SCH_NEW_STR39")) {
-                        element[i] = "Remote destination path does not exist";
-                    } else if (element[i].equals("MISC_SCH_NEW_STR40")) {
-                        element[i] = "Local source path does not exist";
-                    }
-                } else {
-                    // Pieces matching none of the prefixes or keys are returned as they came in.
-                    if (element[i].startsWith("IEI_NAS_STORAGE")) {
-                        if (element[i].equals("IEI_NAS_STORAGE130")) {
-                            element[i] = "Repeat Every";
-                        }
-                    } else {
-                        if (element[i].startsWith("QUICK03_STR")) {
-                            if (element[i].equals("QUICK03_STR12")) {
-                                element[i] = " hour(s)";
-                            }
-                        }
-                    }
+                String text = keyTexts.get(element[i]);
+                // Pieces matching none of the keys are returned as they came in.
+                if (text != null) {
+                    element[i] = text;
                 }
             }
         }
 
         return element;
     }
+
+    // Splits an expression at plus signs like split("[+]") does, except that a piece opening
+    // with a quote runs to its next quote, so plus signs inside that quoted literal stay in it.
+    private static String[] splitExpression(String str) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        boolean quoted = false;
+        for (int n = 0; n < str.length(); n++) {
+            char c = str.charAt(n);
+            if (c == '\'') {
+                // Only a quote at the start of a piece opens a literal; the next one closes it.
+                if (n == start) {
+                    quoted = true;
+                } else if (quoted) {
+                    quoted = false;
+                }
+            } else if (c == '+' && !quoted) {
+                pieces.add(str.substring(start, n));
+                start = n + 1;
+            }
+        }
+        if (quoted) {
+            // A literal that never closes protects nothing; the rest splits at every plus sign.
+            String[] rest = str.substring(start).split("[+]", -1);
+            for (int n = 0; n < rest.length; n++) {
+                pieces.add(rest[n]);
+            }
+        } else {
+            pieces.add(str.substring(start));
+        }
+        // With no split at all the input comes back whole, as split returns it.
+        if (pieces.size() == 1) {
+            return new String[] { str };
+        }
+        // Trailing empty pieces are dropped, as split drops them.
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
 }
